When the service dies after the caller has received its binder but before it calls unbind, nothing notices. The disconnection callback is empty, the binding stays held, and with auto-create the platform restarts the service and redelivers a connection that this class deliberately ignores. The subclass is never told that its call failed and may wait forever. A lost connection during use should drop the binding and be reported once, through the same failure path as the other failures by default, and subclasses should be able to tell this case apart if they want to.

The class runs one bind, use and unbind cycle. call sets mBound and clears mConnected under the object's lock, binds, and arms mTimeout on the main looper. onServiceConnected claims the binder once by setting mConnected, removes the timeout and calls useService. unbind clears mBound under the lock and then removes the timeout and calls unbindService. Each failure path other than a missing intent (a bind that returns false, the timeout, a RemoteException from useService) ends with unbind followed by serviceTimedOut, and a missing intent goes straight to serviceTimedOut.

The gap is onServiceDisconnected, whose body is empty. Take a subclass that starts a request on the binder inside useService and plans to call unbind when the answer comes back. If the service process dies in between, the platform calls onServiceDisconnected. At that point mBound is true and mConnected is true, and the timeout has already been removed. Nothing happens. Because the bind used BIND_AUTO_CREATE, the platform restarts the service and calls onServiceConnected again. The guard there sees mConnected true and returns, which is the behaviour its comment describes. The caller keeps a live binding to a restarted service it will never use, and the subclass never learns that its request is gone. Unless something else on its side has a timeout, it waits forever.

So a disconnection has to count as a failure, but only in the one window where it means something: after useService has the binder and before unbind has handed it back. Before a connection the timeout already guards the bind, and onServiceDisconnected is only delivered after a connection anyway. After unbind, a disconnection is expected and must stay silent. The condition is therefore mBound and mConnected both true, checked under the same lock the other callbacks use.

How should the loss be reported? The class javadoc says every failure drops the binding and calls serviceTimedOut. I add a protected hook, serviceDisconnected(ComponentName), whose default calls serviceTimedOut. Existing subclasses get their failure path without any change, which is the point of the task. A subclass that wants to tell "never connected" from "lost mid-call" can override the hook. Reporting only through a new hook with an empty default would look tidier, but no existing subclass would benefit, and the hang would remain everywhere. Passing the ComponentName is cheap and matches what the platform hands the callback.

The harder part is making sure a cycle reports at most once now that there is another failure source. Today the timeout checks mConnected and mBound under the lock, releases the lock, and then calls unbind and serviceTimedOut. If a subclass's unbind from another thread slips into that gap, unbind inside the timeout does nothing, but serviceTimedOut still runs for a binding that was already given back. The same shape in the new disconnect path would be worse, because disconnects arrive at an awkward moment by nature. The fix is to let whichever path clears mBound own the teardown. The disconnect callback, and the timeout too, check and clear mBound inside the same synchronized block. After that they do the release work outside the lock. That work moves into a private releaseBinding, which removes the timeout callback and calls unbindService, keeping the existing IllegalArgumentException handling. unbind becomes the lock-guarded claim followed by releaseBinding, so its observable behaviour is the same as before, including being safe to call repeatedly.

I considered giving unbind a boolean result so failure paths could write "if unbind succeeded, report". But unbind is public and subclasses call it, so changing its signature is not compatible. A private helper leaves the public surface exactly as it is.

The RemoteException path in onServiceConnected stays as it is. It calls unbind and then serviceTimedOut without checking whether it claimed the teardown. The class javadoc promises serviceTimedOut whenever useService throws a RemoteException, even if useService called unbind itself before throwing, and I do not want to change that promise. A double report with the new disconnect path cannot happen there. onServiceConnected and onServiceDisconnected are both delivered on the main thread, so a disconnection cannot run while useService is still on the stack. When useService throws a DeadObjectException, the catch block unbinds first, and the later disconnect finds mBound false and returns.

Unbinding inside the disconnect path matters on its own. With auto-create the platform keeps the binding and restarts the service. Calling unbindService stops that, so the restarted service is not kept alive for a caller that has given up, and no second connection is delivered. This makes the comment in onServiceConnected partly stale. It gives a restart redelivery as the example of a repeated connection. That redelivery is now headed off by the disconnect path, and the mBound check would reject it anyway. I rewrite the comment to say so while keeping the at-most-once statement. The comment in unbind that lists the timeout as one of its callers also becomes false, so it now says the timeout and disconnect paths claim the teardown themselves. The file header and class javadoc gain a sentence about disconnection and about the first path to clear mBound owning the teardown.

Here are the values in the main example under the present lines. call binds, onServiceConnected sets mConnected to true and calls useService, and the service crashes. onServiceDisconnected does nothing, so mBound stays true and mConnected stays true. The restarted service's onServiceConnected returns early, serviceTimedOut is never called, and the binding is never released. Under the new lines the disconnect finds mBound true and mConnected true. It sets mBound to false, logs "Lost connection to" with the component name, and calls releaseBinding, which runs removeCallbacks (harmless, since the timeout is already gone) and unbindService. Then serviceDisconnected runs, and by default so does serviceTimedOut, exactly once. If the subclass later calls unbind from its own error handling, mBound is already false and it returns.

Second example: the subclass gets its answer, calls unbind, and the service then dies or is torn down. unbind has already cleared mBound. The disconnect callback, if it comes at all, sees mBound false and returns. No spurious failure is reported, so a caller that follows the documented contract of unbinding when done sees no change.

For the timeout, the visible behaviour for one thread is unchanged. If neither a connection nor an unbind has arrived after CONNECT_TIMEOUT_MS, it logs the same "Timed out connecting to" message, releases the binding and calls serviceTimedOut. The difference is that clearing mBound now happens inside the lock, so a concurrent unbind either wins and the timeout returns silently, or loses and finds mBound already false.

Reusing an object still works. call sets mBound back to true and mConnected back to false before binding. A disconnect left over from the previous cycle can no longer fire, because releaseBinding unbound mConnection for that cycle.

Tests should pin down several cases. A disconnect after useService and before unbind calls unbindService once and serviceTimedOut once through the default hook. The same disconnect with the hook overridden calls the override and not serviceTimedOut. A disconnect after unbind calls neither. A redelivered connection after a disconnect does not call useService again. A timeout that races a subclass unbind reports nothing. The existing paths (null intent, failed bind, timeout, RemoteException from useService) keep reporting exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Drives one bind-use-unbind cycle for a service. call marks the caller as bound, asks the
  * platform to bind, and then arms a timeout on the main looper. The connection callback claims the
- * binder once, cancels the timeout and passes the binder on. mBound and mConnected, guarded by the
- * object's lock, decide whether the callback, the timeout or unbind acts, so a late connection or
- * a stale timeout does nothing.
+ * binder once, cancels the timeout and passes the binder on. If the service goes away while the
+ * caller still holds the binder, the disconnection callback drops the binding and reports the
+ * loss. mBound and mConnected, guarded by the object's lock, decide whether the callback, the
+ * timeout, the disconnection or unbind acts; whichever clears mBound first owns the teardown, so a
+ * late connection, a stale timeout or a disconnection after unbind does nothing.
  */
 package com.amazon.dcp.framework;
 
@@ -21,7 +23,10 @@
  * Binds a service and hands its binder to {@link #useService(IBinder)} on the main thread. The
  * subclass calls {@link #unbind()} when done. If there is no intent, the bind fails, the service
  * doesn't connect in time, or useService throws a RemoteException, the binding is dropped and
- * {@link #serviceTimedOut()} is called.
+ * {@link #serviceTimedOut()} is called. If the service disconnects after useService has received
+ * its binder but before unbind, the binding is dropped and
+ * {@link #serviceDisconnected(ComponentName)} is called, which by default reports the failure
+ * through serviceTimedOut.
  */
 public abstract class BoundServiceCaller {
     private static final String TAG = BoundServiceCaller.class.getName();
@@ -42,13 +47,16 @@
         public void run() {
             synchronized (BoundServiceCaller.this) {
                 // Does nothing if a connection already arrived or unbind already ran, even when
-                // removeCallbacks came too late to cancel this run.
+                // removeCallbacks came too late to cancel this run. Clearing mBound here claims the
+                // teardown, so a subclass unbind racing with this run cannot leave it reporting a
+                // timeout for a binding that was already released.
                 if (mConnected || !mBound) {
                     return;
                 }
+                mBound = false;
             }
             Log.w(TAG, "Timed out connecting to " + mIntent);
-            unbind();
+            releaseBinding();
             serviceTimedOut();
         }
     };
@@ -57,9 +65,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (BoundServiceCaller.this) {
-                // Ignores a connection after unbind and any repeated connection, such as one
-                // delivered again after the service restarts, so useService runs at most once per
-                // call.
+                // Ignores a connection after unbind and any repeated connection, so useService runs
+                // at most once per call. A restarted service does not redeliver here, because its
+                // disconnection has already dropped the binding and cleared mBound.
                 if (!mBound || mConnected) {
                     return;
                 }
@@ -77,6 +85,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (BoundServiceCaller.this) {
+                // Only a binder that was handed to useService and not yet given back by unbind
+                // counts as lost. Before the connection the timeout still guards the bind, and
+                // after unbind the disconnection is expected.
+                if (!mBound || !mConnected) {
+                    return;
+                }
+                mBound = false;
+            }
+            Log.w(TAG, "Lost connection to " + name);
+            // Unbinding stops the platform from restarting and rebinding the service for a caller
+            // that has given up, which would otherwise deliver a connection this caller ignores.
+            releaseBinding();
+            serviceDisconnected(name);
         }
     };
 
@@ -91,6 +113,16 @@
     protected abstract void useService(IBinder binder) throws RemoteException;
 
     protected void serviceTimedOut() {
+    }
+
+    /**
+     * Called on the main thread when the service disconnects after {@link #useService(IBinder)}
+     * received its binder but before {@link #unbind()}. The binding has already been dropped, so
+     * the binder must not be used again. By default this reports the failure through
+     * {@link #serviceTimedOut()}, like the other ways a call can fail.
+     */
+    protected void serviceDisconnected(ComponentName name) {
+        serviceTimedOut();
     }
 
     public void call() {
@@ -117,13 +149,21 @@
 
     public void unbind() {
         synchronized (this) {
-            // Repeated calls do nothing, so the timeout path, the failure paths and subclass code
-            // can all call unbind.
+            // Repeated calls do nothing, so the failure paths and subclass code can all call
+            // unbind. The timeout and disconnection paths claim the teardown themselves.
             if (!mBound) {
                 return;
             }
             mBound = false;
         }
+        releaseBinding();
+    }
+
+    /**
+     * Cancels the timeout and gives the binding back. Called only by whichever path cleared
+     * mBound, so it runs once per call.
+     */
+    private void releaseBinding() {
         mHandler.removeCallbacks(mTimeout);
         try {
             mContext.unbindService(mConnection);
